Scrolling a customer's action history does more work per row than it needs to. Every bind throws away the row's photo thumbnails and builds new image views, layout parameters and click listeners, converting the thumbnail size again for each one. The description's line mode is also reapplied on every bind, even when it has not changed. Long histories with photos should scroll smoothly. Tapping a thumbnail, the row texts, visibilities and single-line ellipsis must behave exactly as they do now.

The bind method runs every time a row scrolls into view, so it is the hot path of this adapter. The photo strip handles a recycled holder by calling `holderThis.llPhoto.removeAllViews()` and then, for each URL in `dataBean.getUrl()`, creating an `ImageView`, a `LinearLayout.LayoutParams`, an anonymous `View.OnClickListener` and two `ConvertUtils.dp2px(48)` calls, before `addView`. A row with five photos therefore costs five views, five layout params, five listeners and ten conversions on every bind. All of it is thrown away when the holder comes back with the next row. Each `addView` and each removal also requests a layout of the strip.

The thumbnails are all the same kind of object, so the strip can keep its image views between binds. For index j, if the strip already has a child at j, I reuse it and only hand the new URL to `ImageLoader.load`. If it has fewer children, I create the missing ones exactly as today. If it has more, I drop the surplus from the end with `removeViews(size, childCount - size)`. Because views are only ever appended at the end and removed from the end, the child at index j was created at index j and still carries `setId(j)`. The "id doubles as the photo index" contract therefore holds without resetting ids.

The per-thumbnail listener only exists to capture `photoList` and the view's id. I move that into the holder: the holder keeps the list from its last bind in a field and owns one listener, built once in its constructor. That listener calls `UIHelper.ToPhotoShow(mContext, new ArrayList<String>(photoList), v.getId())`. The copy is still made at click time from the list the row is showing. Clicks and binds both run on the main thread, so the field always holds the list for the visible row. When a row has no photos, the field becomes null or an empty list, but then the strip is `GONE` and its children cannot be tapped.

The thumbnail size in pixels does not change for the life of the adapter, so I convert 48dp once in the constructor and keep it in a field. Layout params are still created one per new view rather than shared. One instance of `LinearLayout.LayoutParams` across several children is mutable shared state, and I would rather not rely on it. Since new views are now rare, creating params for each of them costs nothing worth saving. The 8 and 4 pixel margins stay as they are.

One edge case comes from the layout itself. The old code would have removed any children declared inside `ll_photo` in XML the first time a photo row was bound. The reuse loop casts existing children to `ImageView`, so a stray non-image child would break it. I clear the strip once in the holder constructor. That matches today's outcome: such children were only ever visible inside a strip that was hidden until the first photo bind cleared it. I also rewrite the comment on the `GONE` branch. Old thumbnails still stay in the hidden strip, but now they are kept for reuse rather than waiting to be cleared.

I considered a nested RecyclerView or a fixed pool of thumbnail views in the layout. Both would mean changing the item layout and the loading approach, and nothing suggests the photo count is bounded. Reusing the existing children of the LinearLayout keeps the layout, the loader call and the click behaviour exactly as they are. ImageLoader probably wraps an image library that handles requests on a recycled target, cancelling the previous load when a view gets a new URL. That still has to be checked, since today the adapter gives every load a fresh view.

The second cost is the description's line mode. Both branches call `tv_value.setSingleLine`, and the type-1-or-above branch also calls `setEllipsize(TextUtils.TruncateAt.END)` every time. `setSingleLine` resets the transformation method, max lines and horizontal scrolling, and requests a layout, even when the mode is the same as before. Consecutive rows of the same type are probably the common case, so this work is usually wasted.

I give the holder a small method that remembers the last applied mode as a `Boolean`, with null meaning nothing has been applied yet. It calls `setSingleLine` only when the mode changes. The first bind of every holder therefore applies the mode exactly as today. When switching to single-line, it also sets ellipsize END. Today's code never clears ellipsize when returning to multi-line, and the new code does not either. So after any type-1-or-above bind the view ends up with END ellipsize, as it does now.

The visibility block also does redundant work. It sets `tv_value_title` from whether the description is empty, and then both branches set it again unconditionally: `VISIBLE` for `getActType() < 1`, `GONE` otherwise. For a type-0 row with an empty description, the title goes `GONE` and then `VISIBLE` within one bind, which is two visibility changes and two layout requests for a result decided by the type alone. I drop the first assignment and let the branch decide. I rewrite the comment above the block, which described the old double assignment.

In the same block, each of the four fields goes through `TextUtils.isEmpty` at least twice, once or twice for visibility and once in the branch for the text. I evaluate each once into a local boolean (`noDate`, `noDesc`, `noName`, `noResult`) and use those in both branches. These are plain bean getters, so reading them once versus twice gives the same value. The texts stay identical: "行动类型：" plus the name or nothing, "跟进时间：" plus the date, "行动结果：" plus the remark, and bare values for other types.

Two examples. A holder that last showed five photos is bound to a row with three. Today that means five removals, three new image views, three params, three listeners and six dp2px calls. Under the new code, two views are removed from the end, the three remaining ones are reloaded with the new URLs, and nothing is allocated. Tapping the third thumbnail passes 2 in both cases. The reverse, three then five, reuses three views and creates two.

A holder showing a type-2 row is rebound to another type-2 row whose description is empty. Today it calls `setVisibility(GONE)` on the title twice, `setSingleLine(true)` and `setEllipsize`. Now the title is set `GONE` once and the line-mode call is skipped. Rebinding that holder to a type-0 row applies `setSingleLine(false)` exactly once.

Nothing changes for the caller. The constructor signature is the same, the fragment still builds the adapter with `BaseRecyclerAdapter.NEITHER`, and the holder class and its existing fields keep their names.

A test with a stub context and a fake row list should pin down several things. Rebinding one holder with 5, then 3, then 0, then 2 photos should leave 5, 3, 3 (hidden) and 2 children, with ids 0 to n-1 each time. A click on child j should open the viewer with the current row's URLs and index j. Alternating type 0 and type 2 rows should leave `tv_value` multi-line and single-line with END ellipsize respectively. The title should end `VISIBLE` for type 0 with an empty description and `GONE` for type 2.

@@ -29,8 +29,12 @@
 
 public class CustomerDetailListAdapter extends BaseRecyclerAdapter<SaleCustomerActionListBean.DataBean> {
 
+    /** Thumbnail edge in pixels, converted once instead of twice per thumbnail on every bind. */
+    private final int mThumbSizePx;
+
     public CustomerDetailListAdapter(Context context, int layoutId) {
         super(context, layoutId);
+        mThumbSizePx = ConvertUtils.dp2px(48);
     }
 
     @Override
@@ -50,76 +54,83 @@
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder viewHolder, SaleCustomerActionListBean.DataBean dataBean, int i) {
 
         DetailBaseListVH holderThis = (DetailBaseListVH) viewHolder;
-        // Declared final so the click listeners created in the loop can capture it.
         final List<String> photoList = dataBean.getUrl();
+        // The holder's single thumbnail listener reads the list bound last, so it is stored here.
+        holderThis.photoList = photoList;
         if (photoList!= null && photoList.size() > 0) {//有图片集合
 
             holderThis.llPhoto.setVisibility(View.VISIBLE);
-            // Holders are reused, so thumbnails from the row last bound here are cleared first;
-            // without this the strip would grow with every bind.
-            holderThis.llPhoto.removeAllViews();
-            for (int j = 0; j < photoList.size(); j++) {
-                final ImageView imageView = new ImageView(mContext);
-                // the id doubles as the photo index passed to the viewer
-                imageView.setId(j);
-                // Each thumbnail is 48dp square, converted to pixels. The margins 8 and 4 are raw
-                // pixels, because setMargins takes pixels.
-                final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ConvertUtils.dp2px(48),
-                        ConvertUtils.dp2px(48));
-                lp.setMargins(8, 4, 0, 0);
-                imageView.setLayoutParams(lp);
+            // Holders are reused, so the thumbnails already in the strip are reused too: existing
+            // ImageViews get the new URLs, missing ones are created and surplus ones are removed
+            // from the end. The strip never holds more thumbnails than the bound row has photos.
+            final int size = photoList.size();
+            int childCount = holderThis.llPhoto.getChildCount();
+            if (childCount > size) {
+                holderThis.llPhoto.removeViews(size, childCount - size);
+                childCount = size;
+            }
+            for (int j = 0; j < size; j++) {
+                final ImageView imageView;
+                if (j < childCount) {
+                    // Views are only added and removed at the end, so this one already has id j.
+                    imageView = (ImageView) holderThis.llPhoto.getChildAt(j);
+                } else {
+                    imageView = new ImageView(mContext);
+                    // the id doubles as the photo index passed to the viewer
+                    imageView.setId(j);
+                    // Each thumbnail is 48dp square, converted to pixels once per adapter. The
+                    // margins 8 and 4 are raw pixels, because setMargins takes pixels.
+                    final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mThumbSizePx, mThumbSizePx);
+                    lp.setMargins(8, 4, 0, 0);
+                    imageView.setLayoutParams(lp);
+                    imageView.setOnClickListener(holderThis.photoClickListener);
+                    holderThis.llPhoto.addView(imageView);
+                }
                 ImageLoader.load(mContext, photoList.get(j), imageView, 0);
-
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes a new ArrayList copy of the URLs and this thumbnail's id, which
-                        // is its list position: tapping the third thumbnail passes 2.
-                        UIHelper.ToPhotoShow(mContext, new ArrayList<String>(photoList), imageView.getId());
-                    }
-                });
-                holderThis.llPhoto.addView(imageView);
             }
         } else {
-            // Only hidden; any old thumbnails stay inside the hidden layout until a row with
-            // photos clears them.
+            // Only hidden; old thumbnails stay inside the hidden layout and are reused by the
+            // next row with photos.
             holderThis.llPhoto.setVisibility(View.GONE);
         }
 
-        // These empty checks come before the type branch, and both branches then set
-        // tv_value_title again. Type below 1 forces it visible even with an empty description, and
-        // other types hide it.
-        holderThis.tv_key.setVisibility(TextUtils.isEmpty(dataBean.getActDate()) ? View.GONE : View.VISIBLE);
-        holderThis.tv_value.setVisibility(TextUtils.isEmpty(dataBean.getActDesc()) ? View.GONE : View.VISIBLE);
-        holderThis.tv_value_title.setVisibility(TextUtils.isEmpty(dataBean.getActDesc()) ? View.GONE : View.VISIBLE);
-        holderThis.tv_type.setVisibility(TextUtils.isEmpty(dataBean.getActName()) ? View.GONE : View.VISIBLE);
-        holderThis.tv_result.setVisibility(TextUtils.isEmpty(dataBean.getActRsltRemark()) ? View.GONE : View.VISIBLE);
+        // Each field is checked for emptiness once, here, and the result is reused by the type
+        // branch. tv_value_title is left to that branch, which sets it in both cases: type below 1
+        // forces it visible even with an empty description, and other types hide it.
+        final boolean noDate = TextUtils.isEmpty(dataBean.getActDate());
+        final boolean noDesc = TextUtils.isEmpty(dataBean.getActDesc());
+        final boolean noName = TextUtils.isEmpty(dataBean.getActName());
+        final boolean noResult = TextUtils.isEmpty(dataBean.getActRsltRemark());
+        holderThis.tv_key.setVisibility(noDate ? View.GONE : View.VISIBLE);
+        holderThis.tv_value.setVisibility(noDesc ? View.GONE : View.VISIBLE);
+        holderThis.tv_type.setVisibility(noName ? View.GONE : View.VISIBLE);
+        holderThis.tv_result.setVisibility(noResult ? View.GONE : View.VISIBLE);
 
         // Types below 1, such as 0 or any negative value, get Chinese label prefixes on type, time
         // and result, plus a multi-line description. An actName of "Call" shows as 行动类型：Call, and
         // an empty actName leaves only the prefix.
         if (dataBean.getActType() < 1){
-            holderThis.tv_type.setText("行动类型：".concat(TextUtils.isEmpty(dataBean.getActName()) ? "" : dataBean.getActName()));
-            holderThis.tv_key.setText("跟进时间：".concat(TextUtils.isEmpty(dataBean.getActDate()) ? "" : dataBean.getActDate()));
+            holderThis.tv_type.setText("行动类型：".concat(noName ? "" : dataBean.getActName()));
+            holderThis.tv_key.setText("跟进时间：".concat(noDate ? "" : dataBean.getActDate()));
             holderThis.tv_value_title.setVisibility(View.VISIBLE);
-            // Line mode is set in both branches because a reused holder may have been single-line
-            // for the other type. Only the other branch sets ellipsize.
-            holderThis.tv_value.setSingleLine(false);
-            holderThis.tv_value.setText(TextUtils.isEmpty(dataBean.getActDesc()) ? "" : dataBean.getActDesc());
-            holderThis.tv_result.setText("行动结果：".concat(TextUtils.isEmpty(dataBean.getActRsltRemark()) ? "" : dataBean.getActRsltRemark()));
+            // Line mode is requested in both branches because a reused holder may have been
+            // single-line for the other type; the holder skips it when the mode is unchanged.
+            // Only the other branch sets ellipsize.
+            holderThis.setValueSingleLine(false);
+            holderThis.tv_value.setText(noDesc ? "" : dataBean.getActDesc());
+            holderThis.tv_result.setText("行动结果：".concat(noResult ? "" : dataBean.getActRsltRemark()));
 
         }else {
 
             // Other types show bare values without prefixes, and the description is cut to one
             // line ending in an ellipsis.
             holderThis.tv_value_title.setVisibility(View.GONE);
-            holderThis.tv_value.setSingleLine(true);
-            holderThis.tv_value.setEllipsize(TextUtils.TruncateAt.END);
-
-            holderThis.tv_key.setText(TextUtils.isEmpty(dataBean.getActDate()) ? "" : dataBean.getActDate());//行动时间
-            holderThis.tv_value.setText(TextUtils.isEmpty(dataBean.getActDesc()) ? "" : dataBean.getActDesc());//行动概述
-            holderThis.tv_type.setText(TextUtils.isEmpty(dataBean.getActName()) ? "" : dataBean.getActName());
-            holderThis.tv_result.setText(TextUtils.isEmpty(dataBean.getActRsltRemark()) ? "" : dataBean.getActRsltRemark());//行动结果
+            holderThis.setValueSingleLine(true);
+
+            holderThis.tv_key.setText(noDate ? "" : dataBean.getActDate());//行动时间
+            holderThis.tv_value.setText(noDesc ? "" : dataBean.getActDesc());//行动概述
+            holderThis.tv_type.setText(noName ? "" : dataBean.getActName());
+            holderThis.tv_result.setText(noResult ? "" : dataBean.getActRsltRemark());//行动结果
 
         }
 
@@ -149,6 +160,11 @@
         private LinearLayout ll_url;
         private LinearLayout llPhoto;
         private TextView tvUrlFoot;
+        // Photo list of the row bound last, read by the shared thumbnail listener.
+        private List<String> photoList;
+        private View.OnClickListener photoClickListener;
+        // Line mode last applied to tv_value; null until the first bind applies one.
+        private Boolean valueSingleLine;
 
         public DetailBaseListVH (View view){
             super(view);
@@ -160,6 +176,33 @@
             ll_url = view.findViewById(R.id.ll_url);
             llPhoto = view.findViewById(R.id.ll_photo);
             tvUrlFoot = view.findViewById(R.id.tvUrlFoot);
+            // The strip is filled only with reusable thumbnails, so it starts empty.
+            llPhoto.removeAllViews();
+            // One listener serves every thumbnail of this holder. It passes a new ArrayList copy
+            // of the URLs and the tapped thumbnail's id, which is its list position: tapping the
+            // third thumbnail passes 2.
+            photoClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UIHelper.ToPhotoShow(mContext, new ArrayList<String>(photoList), v.getId());
+                }
+            };
+        }
+
+        /**
+         * Applies the description's line mode only when it differs from the last one applied,
+         * because setSingleLine resets the text view's line settings and requests a layout on
+         * every call. Switching to single-line also sets the end ellipsis.
+         */
+        void setValueSingleLine(boolean singleLine) {
+            if (valueSingleLine != null && valueSingleLine == singleLine) {
+                return;
+            }
+            valueSingleLine = singleLine;
+            tv_value.setSingleLine(singleLine);
+            if (singleLine) {
+                tv_value.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
 
     }
